The splash ad has no upper bound on how long it may take to load. Once the game asks for it, whatever loads is shown whenever it arrives. On a slow network that can be many seconds later, when the player is already in a menu or in gameplay, and a full-screen splash then appears suddenly over the game.

Integrators need to be able to set a load timeout in milliseconds, both in the manifest and in the init JSON, the same way the splash ID is set. If the ad is not ready in time, it should be dropped rather than shown late. Without a configured timeout, behaviour must stay exactly as it is now.

Today `showSplash` calls `tpSplash.loadAd(adContainer)` and returns. The ad then shows itself from `onAdLoaded`, which makes `adContainer` visible and calls `tpSplash.showAd(adContainer)`. Nothing records when the load was requested, so `onAdLoaded` cannot tell a fast load from one that arrives long after the splash moment. A splash is only meaningful during startup. An ad that turns up after the game is already running covers the game at a random point, and that is worse than showing no splash.

The right place to decide "too late" is this class. It owns the moment the load starts and the callback where the ad would be shown. The caller constructs `Splash` with the init JSON and then calls `showSplash()`. It gets no result back, so it cannot cancel anything itself. Any fix has to live between `showSplash` and `onAdLoaded`.

For configuration I follow the pattern the constructor already uses for the ad ID. A manifest meta-data value gives the default, and a key in the init JSON overrides it. I use the key `TP_SPLASH_TIMEOUT` in both places, next to `TP_SPLASH_ID`. Integrators must write that name, so it is the one new name the task has to mention. The value is milliseconds. Zero, a negative number or an absent key means no timeout. This keeps the current behaviour as the default, and the existing caller, which passes only its JSON, sees no difference unless the key is present.

Meta-data values arrive as Integer objects when written as numbers in the manifest, or as Strings if quoted. JSON values can be numbers or strings. So I parse through a small static helper that takes an `Object`, calls `toString().trim()` and `Long.parseLong`. On `NumberFormatException` it logs through `wgLogErrorInternal` and returns a fallback. For the meta-data read the fallback is 0. For the JSON override it is whatever the manifest gave, so a typo in the JSON does not silently wipe a valid manifest setting. Negative results clamp to 0. The `jsonObject.get` call can throw `JSONException`, but it sits inside the constructor's existing `try`, whose `catch (Exception e)` already handles that.

I read the timeout only after the early return for an empty ad ID. Without a `tpSplash`, `showSplash` is a no-op anyway, so a timeout would be meaningless there.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field. An alternative the code itself suggests is to record a timestamp in `showSplash` and compare it in `onAdLoaded`. That alone would not let me log or act at the moment the deadline passes. It would also make the result depend on when a callback fires, not on a definite point in time. A posted runnable gives a clear event that can be cancelled. Posting to the main looper fits what the class already does with `runOnUiThread`, and the TradPlus callbacks most likely also arrive on the main thread, so flag updates do not race. I still mark the two flags `volatile` to be safe in case a callback arrives on another thread.

State is two booleans. `loading` is true between `showSplash` and the first of load success, load failure or the timeout. `loadTimedOut` is set only by the timeout task. `showSplash` first removes any pending timeout task, so a second call restarts the clock instead of stacking timers. It then resets both flags, posts the task with `postDelayed` when `loadTimeoutMs > 0`, and finally calls `loadAd` exactly as before. The timeout task does nothing unless `loading` is still true, which guards against a run that slipped past a `removeCallbacks`. Otherwise it clears `loading`, sets `loadTimedOut` and logs. It does not touch `adContainer`: the container is already invisible during loading, since only `onAdLoaded` makes it visible.

`onAdLoaded` cancels the pending task and clears `loading`. If `loadTimedOut` is set, it logs that the ad arrived too late and returns before `setVisibility(View.VISIBLE)` and `showAd`. The player never sees it. Otherwise the existing two lines run unchanged. `onAdLoadFailed` also cancels the task and clears `loading`, so a failure before the deadline does not produce a misleading timeout log later. Its doc comment about the container staying invisible remains true.

An example with `TP_SPLASH_TIMEOUT` set to 3000 in the JSON, where the network takes about five seconds. Currently the container becomes visible and the ad shows at around five seconds, over whatever screen is up. With the new lines, `loadTimeoutTask` fires at 3000 ms, logs `开屏广告加载超时 (3000ms)，放弃展示` and sets `loadTimedOut`. When `onAdLoaded` arrives at around five seconds, it logs that the load came too late and leaves the container invisible. If the same ad loads in 1.2 seconds, the task is removed before it runs, `loadTimedOut` stays false, and the ad shows exactly as it does today.

A second example: no `TP_SPLASH_TIMEOUT` anywhere. `appInfo.metaData.get` returns null and the helper returns the fallback 0. The JSON branch is skipped, `loadTimeoutMs` stays 0, and `showSplash` posts nothing. That path is identical to the present one. With a value of "abc" in the JSON and 2500 in the manifest, the helper logs the bad value and keeps 2500.

Some edge cases. Calling `showSplash` again after a timeout resets `loadTimedOut`, so a fresh request can show again, which matches the existing design where `onAdClosed` only hides the container so it can be reused. A late `onAdLoaded` from an earlier request that lands after a new `showSplash` will be treated as belonging to the new request and shown. I accept that rather than add a request counter, because the SDK does not tell the callback which `loadAd` it answers. `onAdClicked` and `onAdClosed` need no change, since they only run after an ad was actually shown.

Beyond the timer itself, a few other things change. The class header comment says `onAdLoaded` makes the container visible and shows the ad. That is now conditional, so I extend it to describe the optional timeout. The `showSplash` doc comment gains a note that it arms the timer. `Handler` and `Looper` need imports from `android.os`, which is part of the platform the file already builds against. I also add a log line when the JSON override sets the timeout, mirroring the existing log for the dynamic splash ID. All other existing log texts stay untouched.

A test should pin down three behaviours with a controllable looper, for example a Robolectric paused main looper and a fake listener invocation. With a timeout of 3000, advancing time by 3000 ms and then delivering `onAdLoaded` must leave `adContainer` invisible and must not call `showAd`. Delivering `onAdLoaded` at 1000 ms must show the ad, and advancing past 3000 ms afterwards must not flip any state. With no key configured, a late `onAdLoaded` must still show the ad. It is also worth checking that `onAdLoadFailed` before the deadline leaves no pending callback on the handler.

@@ -4,11 +4,16 @@
  * this instance as listener, and posts the creation of an invisible container to the UI thread.
  * showSplash loads into that container; onAdLoaded makes it visible and shows the ad, and a click
  * or close hides it again. No result is passed back to the game script.
+ * An optional load timeout in milliseconds (TP_SPLASH_TIMEOUT in manifest meta-data, overridable
+ * from the init JSON) discards an ad that loads too late instead of showing it over the running
+ * game. Without it, an ad is shown whenever it finishes loading.
  */
 package com.obvovan.wgtradplus.form;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,29 @@
      */
     private ViewGroup adContainer;
 
+    /**
+     * Maximum time in milliseconds between showSplash and onAdLoaded; 0 disables the limit.
+     */
+    private long loadTimeoutMs = 0;
+    /** True between showSplash and the first of load success, load failure or timeout. */
+    private volatile boolean loading = false;
+    /** Set when the timeout fires first; a later onAdLoaded then skips showing the ad. */
+    private volatile boolean loadTimedOut = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            loadTimedOut = true;
+            // The container is still invisible here, so the game view stays uncovered.
+            WgSDKWrapper.wgLog("开屏广告加载超时 (" + loadTimeoutMs + "ms)，放弃展示");
+        }
+    };
+
     public Splash(CocosActivity active, JSONObject jsonObject) {
         mainActive = active;
         try {
@@ -55,6 +83,12 @@
             if (adId == null || adId.equals("")) {
                 WgSDKWrapper.wgLog("TradPlus 开屏ID为空，跳过");
                 return;
+            }
+            // Same precedence as the ID: manifest meta-data first, init JSON overrides it.
+            loadTimeoutMs = parseTimeout(appInfo.metaData.get("TP_SPLASH_TIMEOUT"), 0);
+            if (jsonObject.has("TP_SPLASH_TIMEOUT")) {
+                loadTimeoutMs = parseTimeout(jsonObject.get("TP_SPLASH_TIMEOUT"), loadTimeoutMs);
+                WgSDKWrapper.wgLog("设置开屏加载超时为： " + loadTimeoutMs + "ms");
             }
             // 开屏广告
             tpSplash = new TPSplash(active.getApplicationContext(), adId);
@@ -84,19 +118,50 @@
     }
 
     /**
-     * Loading waits for this call, and the ad then shows itself from onAdLoaded.
+     * Parses a timeout value given as a number or numeric string. Invalid values are logged and
+     * replaced by the fallback; zero or negative values disable the timeout.
+     */
+    private static long parseTimeout(Object value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value.toString().trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            WgSDKWrapper.wgLogErrorInternal("开屏超时配置无效: " + value);
+            return fallback;
+        }
+    }
+
+    /**
+     * Loading waits for this call, and the ad then shows itself from onAdLoaded. When a timeout
+     * is configured, the clock starts here; calling again restarts it.
      */
     public void showSplash() {
         WgSDKWrapper.wgLog("开始加载开屏广告");
         if (tpSplash == null) {
             return;
         }
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        loadTimedOut = false;
+        loading = true;
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMs);
+        }
         tpSplash.loadAd(adContainer);
     }
 
     @Override
     public void onAdLoaded(TPAdInfo tpAdInfo, TPBaseAd tpBaseAd) {
         WgSDKWrapper.wgLog("onSplashAdLoaded: " + tpAdInfo.adSourceName + "加载成功");
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        loading = false;
+        if (loadTimedOut) {
+            // Too late for a splash; showing it now would cover the running game.
+            WgSDKWrapper.wgLog("开屏广告加载完成但已超时，不再展示");
+            return;
+        }
         adContainer.setVisibility(View.VISIBLE);
         tpSplash.showAd(adContainer);
     }
@@ -115,7 +180,8 @@
      */
     public void onAdLoadFailed(TPAdError tpAdError) {
         WgSDKWrapper.wgLog("onSplashAdLoadFailed: 加载失败" + " , code : " + tpAdError.getErrorCode() + ", msg :" + tpAdError.getErrorMsg());
-
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        loading = false;
     }
 
     public void onAdClosed(TPAdInfo tpAdInfo) {
